The blocking chat requests answer null both when the server never replies and when it replies with nothing. The only difference is a toast, which the calling code cannot detect. A caller therefore cannot offer a retry after silence yet accept an empty answer as final, and it cannot replace the generic toast with wording of its own.

Please let callers of both the plain and the picture request find out how a call ended: with text, with an empty reply, or with no reply. In that case the caller decides what the user sees. Existing calls must keep their return values and their toast.

Both request and requestPic finish the same way. Once the listener is removed, they look at responseInfo.isFill. If it is true and response.mContent has text, that text is returned. If it is true and the text is empty, showNoDataToast runs and control drops to the final return null. If it is false, control goes straight to that same return null.

So one value stands for two quite different events. The code knows the difference at the moment it tests isFill, and even acts on it by choosing whether to show the toast, but it throws the knowledge away before returning. The comment above that block in request admits as much: callers cannot tell a timeout from an empty reply.

The difference matters to whoever calls. An empty reply means the server was reached and had nothing to say, so asking again at once is probably pointless. No reply after a wait of up to 30 seconds suggests a connection problem, where a retry is reasonable. Today the second case is also silent to the user unless the caller adds something, and the caller cannot word that something safely, because in the first case a toast has already been queued.

The smallest idea is a field on SyncRequest holding the outcome of the latest call, with a getter. I reject it because one helper object can serve several calls: the group logic keeps a single SyncRequest in a final field and sends its different prompts through it. If two worker threads used that helper at once, one could read the outcome of the other's call. The answer has to travel with the call that produced it.

Throwing an exception for silence is the other obvious route, but it would break the existing contract. Callers get null today and probably test for it, so request and requestPic must go on returning null. A special string for one of the cases is worse still, since a caller that only checks for null would treat it as server text.

I therefore return a small immutable object, SyncResult, from two new methods, requestForResult and requestPicForResult. It carries a status and the text. There are three statuses: STATUS_OK, STATUS_EMPTY and STATUS_NO_REPLY. The text is non-null only for the first, so a caller that reads the content without looking at the status still meets the null it is used to.

The old methods become thin wrappers. The body that registers, sends and waits moves under the new names, and request and requestPic pass the result through contentOrToast, which shows the toast for STATUS_EMPTY and returns the content. That keeps one waiting path per kind of request, so the old and new entry points cannot drift apart in how they judge a reply. The judgement itself lives in toResult, which both kinds share, in place of two identical blocks.

The toast belongs in the wrapper and not in the new methods. A caller that asks for the status does so in order to decide what to tell the user, and a toast queued behind its back would compete with its own message. The cost is that anyone moving from request to requestForResult has to handle the empty case visibly, so the comment on the new method says that telling the user is left to the caller.

Take a reply whose mContent is the empty string. Under the present lines isFill is true, TextUtils.isEmpty is true, the toast is posted and the caller gets null. Under the new lines requestForResult gives a SyncResult with status 1 and null content and shows nothing, while request still posts the toast and returns null. A null mContent inside a delivered response goes the same way, because isEmpty accepts null.

Now take a call where nothing arrives before the wait ends. Today isFill is false, no toast appears and the caller gets null, just as in the previous case. Afterwards requestForResult gives status 2 with null content, and request returns null without a toast, as it does now. For a reply of "ok", request returns "ok" before and after, and the new method gives status 0 with "ok" as content. A reply of a single space also counts as text in both, since isEmpty only looks for null or zero length.

I name the third status for what is actually known, which is that no reply had been recorded when the wait ended. Calling it a timeout would claim too much, because a wait can in principle wake without a reply. The interrupt branch is a related matter: it logs e.getMessage(), which may be null, and Android's Log probably rejects a null message. That is a separate concern with its own fix, so I leave the branch's behaviour alone and do not advertise a status for interruption.

For pictures, the status speaks only about the server's reply. Whether the local file could be read is a different question, and mixing it into the same three values would blur what they mean. I state this limit in the comment on requestPicForResult so nobody takes STATUS_OK as proof that the image was sent.

Several comments need to follow the move. The header has to mention the new methods beside the null behaviour, and the note on the input field should cover both picture methods. The interrupt comment in the plain request points at a check below it that now sits in toResult, and the comment in ResponseInfo says request and requestPic read response.mContent, which becomes toResult's work. The status values are plain int constants on SyncResult, which is enough for three cases and lets callers use a switch.

Tests should drive the listener with a response containing text, one with an empty string and one with null, and also let a call end with no reply. For each, they should pin the status and content from the new methods, and the return value and toast from the old ones. The most important checks are that the old methods toast exactly once for an empty reply and never for silence, and that the new methods never toast at all. The picture variant needs the same set, because its sending path is separate even though the verdict is shared.

@@ -3,7 +3,8 @@
  * fresh request code, sends the request, and waits on a private lock object for up to 30 seconds
  * until the listener's callback fills a ResponseInfo and wakes it. The listener is then removed,
  * and the reply text is returned. A timeout returns null, and an empty reply shows a toast and
- * also returns null. The calling thread stays blocked for the whole wait.
+ * also returns null. The ForResult methods return a SyncResult instead, which tells those two
+ * cases apart, and they show no toast. The calling thread stays blocked for the whole wait.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.model;
 
@@ -26,7 +27,8 @@
 
 public class SyncRequest {
 	/**
-	 * This holds the stream that requestPic opens, and each call to requestPic reassigns it.
+	 * This holds the stream that requestPicForResult opens. Each call to it, also by way of
+	 * requestPic, reassigns the field.
 	 */
 	private FileInputStream input;
 	private final Context mContext;
@@ -35,7 +37,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sends the request and waits for the reply text. Returns null if there is none, and shows a
+	 * toast if the reply was empty.
+	 */
 	public String request(int promptid, String data) {
+		return contentOrToast(requestForResult(promptid, data));
+	}
+
+	/**
+	 * Makes the same blocking call as request, but reports how it ended. No toast is shown;
+	 * telling the user is left to the caller.
+	 */
+	public SyncResult requestForResult(int promptid, String data) {
 
 		int requestCode = ParserManager.getReqCode();
 
@@ -68,8 +82,8 @@
 				}
 			} catch (InterruptedException e) {
 
-				// An interrupt ends the wait early. The code falls through, and the isFill check
-				// below decides the result.
+				// An interrupt ends the wait early. The code falls through, and toResult decides
+				// the result from isFill.
 				Log.e(UserRegisterLogic.class.getSimpleName(), e.getMessage());
 				e.printStackTrace();
 			}
@@ -77,20 +91,22 @@
 
 		pm.removeListener(requestCode);
 
-		// A timeout and an empty reply both end in null, so callers cannot tell them apart; only
-		// the empty reply also shows the toast.
-		if (responseInfo.isFill) {
-			if (!TextUtils.isEmpty(responseInfo.response.mContent)) {
-				return responseInfo.response.mContent;
-			} else {
-				showNoDataToast();
-			}
-		}
-
-		return null;
-	}
-
+		return toResult(responseInfo);
+	}
+
+	/**
+	 * Posts the picture with the data and waits for the reply text. Returns null if there is none,
+	 * and shows a toast if the reply was empty.
+	 */
 	public String requestPic(int promptid, String imageUrl, String data) {
+		return contentOrToast(requestPicForResult(promptid, imageUrl, data));
+	}
+
+	/**
+	 * Makes the same blocking call as requestPic, but reports how it ended and shows no toast. The
+	 * status speaks of the server's reply only, not of whether the picture file could be read.
+	 */
+	public SyncResult requestPicForResult(int promptid, String imageUrl, String data) {
 
 		int requestCode = ParserManager.getReqCode();
 
@@ -138,26 +154,50 @@
 
 		pm.removeListener(requestCode);
 
-		if (responseInfo.isFill) {
-			if (!TextUtils.isEmpty(responseInfo.response.mContent)) {
-				return responseInfo.response.mContent;
-			} else {
-				showNoDataToast();
-			}
-		}
-
-		return null;
+		return toResult(responseInfo);
 	}
 
 	class ResponseInfo {
 
 		/**
 		 * isFill is set under the lock object together with the reply. content is stored, but
-		 * request and requestPic read response.mContent instead.
+		 * toResult reads response.mContent instead.
 		 */
 		boolean isFill = false;
 		Response response;
 		String content;
+	}
+
+	/**
+	 * Tells how one blocking call ended. Each call gets its own instance, so threads that share a
+	 * SyncRequest do not see each other's outcome.
+	 */
+	public static class SyncResult {
+
+		/** A reply with text arrived. */
+		public static final int STATUS_OK = 0;
+		/** A reply arrived, but it held no text. */
+		public static final int STATUS_EMPTY = 1;
+		/** No reply had arrived when the wait ended. */
+		public static final int STATUS_NO_REPLY = 2;
+
+		private final int status;
+		private final String content;
+
+		private SyncResult(int status, String content) {
+
+			this.status = status;
+			this.content = content;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The reply text for STATUS_OK, and null for every other status. */
+		public String getContent() {
+			return content;
+		}
 	}
 
 	class ResponseListener implements IParserListener {
@@ -184,6 +224,28 @@
 		}
 	}
 
+	/** Judges a finished wait by what the listener has stored in responseInfo. */
+	private SyncResult toResult(ResponseInfo responseInfo) {
+		if (!responseInfo.isFill) {
+			return new SyncResult(SyncResult.STATUS_NO_REPLY, null);
+		}
+
+		if (TextUtils.isEmpty(responseInfo.response.mContent)) {
+			return new SyncResult(SyncResult.STATUS_EMPTY, null);
+		}
+
+		return new SyncResult(SyncResult.STATUS_OK, responseInfo.response.mContent);
+	}
+
+	/** Only an empty reply shows the toast; a missing reply gives null silently. */
+	private String contentOrToast(SyncResult result) {
+		if (result.getStatus() == SyncResult.STATUS_EMPTY) {
+			showNoDataToast();
+		}
+
+		return result.getContent();
+	}
+
 	/** The calling thread is a worker that may have no Looper, so the toast goes to the UI thread. */
 	private void showNoDataToast() {
 		ThreadUtil.getUIHandler().post(new Runnable() {
